Once a ShopEmptyView has been built, there is no clean way to change what it shows. A screen that moves from "nothing here" to "loading failed, retry" must write the public fields and call refresh, which puts another copy of the layout on top of the old one. Let a built panel take a new image, text or button text directly, under the setter names the builder already uses, with the change showing at once. A null text should hide its part and a later non-null one bring it back. Refreshing should reuse the existing layout. Code that uses the builder must keep working.

The panel has one routine for everything. setupViews inflates the layout, adds it to the view, looks up the children and then applies the fields. The constructor runs it while every field is still at its default, and refresh runs it again once the builder has stored real values. That second run is how build() gets its content onto the screen, so every built panel goes through the whole routine at least twice.

The consequence is that refresh is not really a refresh. Each call adds one more inflated layout over the ones already there, and the child fields move on to the newest copy. Right after construction this is mostly harmless, because the first copy has its text and button set to GONE and its image resource is 0. It stops being harmless once a panel with real content is refreshed, since the older copy still holds that content underneath.

Take a panel built with the text "No orders" and no button text. Today it holds two copies of the layout after build(): the blank one from the constructor and the one showing "No orders". If the screen then sets emptyText to "Load failed" and buttonText to "Retry" and calls refresh, a third copy goes on top. Unless the layout has an opaque background, which I would have to check, the two messages are drawn over each other.

After the change, the same sequence leaves exactly one copy. The constructor inflates it with text and button hidden, build() puts "No orders" into the existing text view and makes it visible, and the later update replaces that with "Load failed" and reveals "Retry". Passing null as the button text afterwards hides the button again, while the message stays as it is because its field has not changed.

So the core of the work is separating what happens once from what can happen repeatedly. Inflating, looking up children and wiring the click belong to the constructor. Setting texts, visibility and the image belongs to a private method, applyContent, that reads the current fields and can run any number of times. refresh keeps its signature and its role for build(), but calls only that second part.

I could instead keep setupViews whole and call removeAllViews before inflating again. That would stop the stacking, but each text change would still cost an inflation, and anyone holding emptyTextView or shopButton from before would be left with a detached child. Reusing the children avoids both, and makes an update cheap enough to sit behind an ordinary setter.

Reuse does expose something the present code never has to handle. The non-null branches call setText but never set VISIBLE, because each run starts from a freshly inflated child. With a single layout, the constructor's pass has already set both children to GONE, so the builder's texts would be stored and never appear. Both branches therefore have to set VISIBLE explicitly. This assumes the layout leaves those two children visible by default, which is probably so, since otherwise the texts could not appear today.

The click listener moves into the one-time part. At present it is attached only when there is a button text, on whichever button was just inflated. Attaching it once is enough, because it looks up emptyBtnListener at the moment of the click. While the button is GONE it cannot be tapped, so having a listener on it early changes nothing for the user, and a button that appears later works without further wiring.

For the public surface I add setEmptyImage, setEmptyText and setButtonText to the view, next to setEmptyBtnClickListener. Those are the names the builder uses, so there is nothing new to learn. Each stores its field and then applies the content. The public fields remain, and code that writes them and then calls refresh still gets its values shown, now without the extra layer.

Each setter applies all three values, not just its own. Separate apply methods would save setting the image again when only a text changes, but they would triple the private methods for a panel that changes rarely. One method also keeps a single place where fields become visible state. The side effect is that a field written directly beforehand shows up with the next setter call, and I consider that reasonable.

Existing callers should see no difference. The shop screens and comment fragments create the panel through the Builder with a context, and that path still ends in refresh and returns the same view. The image behaves as before too: emptyImageRes goes to setImageResource on every pass, so 0 still means no picture. An empty string is not null, so it still leaves its text view visible but blank.

A few comments would become false and have to move with the code. The class comment says build() runs setupViews again, and the javadoc on refresh says it reruns setupViews; neither would hold. The setupViews comment credits refresh with applying later values, while the setters now do so as well. I also want the class comment to say that a hidden part can come back, because callers will depend on that.

Tests should pin the child count first: one child after build(), and still one after several refreshes and setter calls. Next, text and button should each go from null to a value and back to null, checking GONE, VISIBLE and the displayed string. A last case should build without a button text, set one later, click, and expect emptyBtnListener to be called once; clicking with no listener set should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds an empty-state panel from the empty_shop_car_layout layout: an image, an optional text
  * and an optional button. Builder stores the image resource, texts and click listener on a
- * ShopEmptyView it creates up front, and build() runs setupViews again so those values are
- * applied. A null text hides its TextView and a null button text hides the button. The button
- * forwards clicks to emptyBtnListener.
+ * ShopEmptyView it creates up front, and build() refreshes that view so those values are
+ * applied. The layout is inflated once per view, and the view's own setters change what a panel
+ * that is already on screen shows. A null text hides its TextView and a null button text hides
+ * the button; a later non-null one brings it back. The button forwards clicks to
+ * emptyBtnListener.
  */
 package cn.com.alvobex.bayuwen.widget;
 
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Inflates the layout, adds it filling this view, looks up the children and applies the
-     * current fields. From the constructors it runs with every field at its default, so the text
-     * and the button start hidden; refresh is what applies values set later.
+     * Inflates the layout, adds it filling this view, looks up the children, wires the button and
+     * applies the current fields. Only the constructors call it, with every field at its default,
+     * so the text and the button start hidden; applyContent is what shows values set later.
      */
     private void setupViews() {
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,23 +53,33 @@
         shopButton = rootView.findViewById(R.id.go_guangguang);
         this.rootView.requestLayout();
         invalidate();
+        shopButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read on each click, so one set after build() still takes
+                // effect, and a null one makes the click do nothing.
+                if (emptyBtnListener != null) {
+                    emptyBtnListener.onClick(v);
+                }
+            }
+        });
+        applyContent();
+    }
+
+    /**
+     * Shows the current fields in the children that setupViews looked up. It can run any number
+     * of times, so it also makes a child visible again that an earlier run has hidden.
+     */
+    private void applyContent() {
         if (emptyText != null) {
             emptyTextView.setText(emptyText);
+            emptyTextView.setVisibility(VISIBLE);
         } else {
             emptyTextView.setVisibility(GONE);
         }
         if (buttonText != null) {
             shopButton.setText(buttonText);
-            shopButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read on each click, so one set after build() still takes
-                    // effect, and a null one makes the click do nothing.
-                    if (emptyBtnListener != null) {
-                        emptyBtnListener.onClick(v);
-                    }
-                }
-            });
+            shopButton.setVisibility(VISIBLE);
         } else {
             shopButton.setVisibility(GONE);
         }
@@ -83,11 +95,11 @@
     }
 
     /**
-     * Reruns setupViews on the given view; build() calls it after the setters have stored their
-     * values.
+     * Shows the current fields of the given view in the layout it already has; build() calls it
+     * after the builder's setters have stored their values.
      */
     public static void refresh(ShopEmptyView dummy) {
-        dummy.setupViews();
+        dummy.applyContent();
     }
 
 
@@ -124,6 +136,30 @@
         }
     }
 
+    /**
+     * Changes the image of this panel at once; 0 shows no image.
+     */
+    public void setEmptyImage(int drawable) {
+        this.emptyImageRes = drawable;
+        applyContent();
+    }
+
+    /**
+     * Changes the text of this panel at once; null hides it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        applyContent();
+    }
+
+    /**
+     * Changes the button text of this panel at once; null hides the button.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyContent();
+    }
+
     public void setEmptyBtnClickListener(EmptyBtnClickListener emptyBtnClickListener) {
         this.emptyBtnListener = emptyBtnClickListener;
     }
